A line break written inside a text element is lost today. In `<text>a<br/>b</text>` the break either vanishes or lands on an earlier, already closed segment, so the reader sees "ab". A break inside a block that has plain characters, such as a title written as `Hi<br/>there`, is dropped the same way. Message authors expect `<br/>` to break the line exactly where it is written: inside the open text, after the last closed text as today, or inside the enclosing block. Existing messages that put `<br/>` after a closed text must render as they do now.

Today the br handling sits in endElement, and it only has one target. It takes the size of pendingTexts and, if that is above zero, appends "\n" to the last entry. Otherwise the element is ignored, and the comment above the branch says so. pendingTexts holds only text segments that are already closed: endElement for "text" pops the segment off textStack and adds it there. A segment that is still open lives only on textStack. So a br placed inside a text element can never reach the segment around it.

The most natural way to write a multi-line paragraph is `<text>a<br/>b</text>`. SAX delivers the characters "a", then start and end for br, then the characters "b". The characters handler appends both runs to textStack.peek(). When br closes, pendingTexts is empty in the simple case, so nothing happens, and the TEXT node ends up with one segment reading "ab". If an earlier closed text exists, as in `<text>x</text><text>a<br/>b</text>`, the break is worse than lost. It goes onto "x", giving segments "x\n" and "ab". The layout then breaks after the wrong segment and joins the two words that should be split.

Blocks behave the same way. Characters that arrive while no text element is open go to nodeStack.peek() through MessageViewCreator.appendText. So `<title>Hi<br/>there</title>` builds a title whose text is "Hithere", and the br in between finds nothing pending and is dropped. The parser already has a clear rule for where loose characters go, and br simply does not follow it.

The fix is to make br follow the same routing as characters, and to keep the one case that already works. I will move the decision into a small private helper and have the br branch call it. The helper checks three targets in order. First the innermost open text element: textStack.peek(), the same segment characters would go to. If that exists, the newline goes there and we stop. Second, if no text is open but pendingTexts is not empty, the newline goes on the last pending segment, exactly as now. Third, with no open or pending text, the newline goes on the innermost open block, nodeStack.peek(), which is where characters outside text elements land. If none of these exist, the break is still dropped, just as a br outside everything is dropped today.

I keep the pending-before-block order on purpose, even though it is debatable. Consider `<item><text>a</text>Hello<br/></item>`. "Hello" went onto the item node, yet the br goes onto segment "a". It could be argued the break belongs after "Hello". But that is exactly what the code does today for every message where br follows a closed text. Changing it would alter how existing messages render, and nothing asks for that. The new targets only come into play where the current code either drops the break or, with text open, puts it on an unrelated closed segment. That last case is the one intended behaviour change, and it is the bug being fixed.

I also considered handling br in startElement instead of endElement. Because br is empty, its start and end arrive back to back with no characters between them. Either place therefore sees the same stack state and ordering. Staying in endElement keeps the change to one branch and leaves the attribute handling in startElement alone. br has no node, so any attributes on it are already dropped, and that stays so.

Nested text elements are covered by the same rule as characters. The innermost open text, the top of textStack, takes the break. That keeps line breaks and characters interleaved in document order within one segment. The null checks on the peeked segment and the peeked node mirror the ones in characters. Nothing pushes null today, but matching the handler's style costs nothing and keeps the two code paths visibly parallel.

Some comments become inaccurate and need updating. The comment on the br branch says it is ignored when nothing is pending, which is no longer true, so the branch now just delegates and the helper carries the description. The textStack field comment says characters always go to the innermost open text, and now breaks do too. The nodeStack comment describes the top as the parent for finished nodes and flushed texts, and it now also receives a break when no text is open or pending. The class header comment describes the whole element set but never mentions br, so I add one sentence stating the order of targets. The public surface is unchanged: the constructor, getMessages and the attribute getters keep their signatures and results. CustomMessageAdapter builds the parser, reads getMessages, getScheme, isShowAvatar, isHideTime, isFileType and getTypeName, and keeps working as before.

Here are the examples, before and after. For `<msg><text>a<br/>b</text></msg>`, the current code yields one TEXT node with one segment "ab". The new code yields the same node with segment "a\nb". For `<msg><text>x</text><text>a<br/>b</text></msg>`, the current code gives segments "x\n" and "ab". The new code gives "x" and "a\nb". For `<msg><title>Hi<br/>there</title></msg>`, the title text goes from "Hithere" to "Hi\nthere".

For `<msg><text>x</text><br/><image/></msg>`, nothing changes. No text is open when br closes, and "x" is pending, so it becomes "x\n" both before and after. The flush at the image start then puts it into a TEXT node ahead of the IMAGE node. Likewise `<msg><br/></msg>`, with nothing open or pending and no block, stays a no-op.

One subtle edge involves title, image and more. They do not flush pending texts when they end, only item and msg do. So `<title><text>a</text></title><br/>` still appends the break to "a", even though the title has closed, because "a" is still pending. That matches current behaviour and follows from the existing flush points, so I leave it alone. A break inside an item that created no node, because it has neither layout nor height, goes to whatever block is on top of nodeStack, the same place its loose characters would go.

Tests should pin each routing case down. A break inside a single open text splits that segment. A break inside an inner text goes to the inner segment and not the outer one. A break after a closed text still lands on that segment, regression-checked against today's output. A break inside a title with plain characters reaches the title node. A stray top-level break changes nothing. Each test should assert the exact segment strings and the node order in getMessages, so that the order of targets in the helper stays fixed.

@@ -4,8 +4,9 @@
  * nodeStack; text elements become MessageSegment objects on textStack and, once closed, wait in
  * pendingTexts. Pending segments are grouped into one TEXT node when a block element starts, an
  * item ends or msg ends, so text keeps its place among the blocks. A finished node becomes a child
- * of the open node beneath it, or a top-level entry in messages. Results are read after parse
- * returns; state is never reset, so an instance serves one message.
+ * of the open node beneath it, or a top-level entry in messages. A br element adds a line break
+ * to the innermost open text, else to the last pending segment, else to the innermost open block.
+ * Results are read after parse returns; state is never reset, so an instance serves one message.
  */
 package com.android.pig.travel.util;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Open block nodes; the top is the parent that newly finished nodes and flushed texts attach
-	 * to.
+	 * to, and it takes a br line break when no text is open or pending.
 	 */
 	private Stack<MessageViewCreator> nodeStack = new Stack<MessageViewCreator>();
 	private List<MessageViewCreator> messages = new ArrayList<MessageViewCreator>();
@@ -51,7 +52,7 @@
 	private List<MessageSegment> pendingTexts = new ArrayList<MessageSegment>();
 
 	/**
-	 * Open text elements; characters always go to the innermost one.
+	 * Open text elements; characters and br line breaks always go to the innermost one.
 	 */
 	private Stack<MessageSegment> textStack = new Stack<MessageSegment>();
 
@@ -212,11 +213,7 @@
 				pendingTexts.add(text);
 			}
 		} else if (qName.equals("br")) {
-			// br adds a newline to the last pending segment and is ignored when none is pending.
-			int textsCount = pendingTexts.size();
-			if (textsCount > 0) {
-				pendingTexts.get(textsCount - 1).appendText("\n");
-			}
+			appendLineBreak();
 		} else if (qName.equals("msg")) {
 			// Final flush, so texts after the last block are not lost.
 			if (pendingTexts.size() > 0) {
@@ -238,6 +235,34 @@
 	}
 
 	/**
+	 * Adds the newline for a br element. The innermost open text wins, so a break written inside
+	 * a text element lands between the characters around it; otherwise the last closed segment
+	 * still waiting in pendingTexts takes it, as before; otherwise the innermost open block takes
+	 * it, matching where characters outside text elements go. With none of these the break is
+	 * dropped.
+	 */
+	private void appendLineBreak() {
+		if (!textStack.isEmpty()) {
+			MessageSegment cur = textStack.peek();
+			if (cur != null) {
+				cur.appendText("\n");
+			}
+			return;
+		}
+		int textsCount = pendingTexts.size();
+		if (textsCount > 0) {
+			pendingTexts.get(textsCount - 1).appendText("\n");
+			return;
+		}
+		if (!nodeStack.isEmpty()) {
+			MessageViewCreator cur = nodeStack.peek();
+			if (cur != null) {
+				cur.appendText("\n");
+			}
+		}
+	}
+
+	/**
 	 * Returns the list the parser fills, not a copy.
 	 */
 	public List<MessageViewCreator> getMessages() {
